The action bar can only show or hide an action. When an action is temporarily unavailable (nothing to refresh, or a search that is already running), the only choice is to hide it, and then the other buttons shift and actions move between the bar and the overflow menu. Users see the layout jump around.

Actions should be able to stay in their place but appear greyed out and do nothing when pressed. This should hold for the bar button, the overflow menu row, and a programmatic start of the action. Everything else about the bar should behave as it does today.

Today each added action becomes an Item holding the action, its ImageButton and a visible flag. showAction and hideAction flip that flag and call updateActions. updateActions recomputes which visible items overflow into the menu through getMenuItems and sets each button's visibility when its place changes. That visibility flag is the only per-action state a screen can set. A screen that wants to say "this action exists but cannot be used right now" has one tool, hideAction, and hiding is a layout change rather than a state change.

Consider what hiding does with the limit in use. Say setMaxActionButtons(3) is set, as the main screen does, and four actions A, B, C, D are added. getMenuItems counts visible items with shown++ >= mMaxActionButtons, so A, B and C get buttons, D goes to the menu, and the menu button is shown. If the screen now hides B because it is briefly unusable, the counter only advances on visible items. A, C and D all fit in the bar, D's button appears, the menu becomes empty and the menu button disappears. When B comes back, everything shifts again. For a transient "busy" or "nothing to do" state, that churn is the wrong result.

What I want is an enabled state that is independent of visibility. A disabled action keeps exactly the place it would have had: same button, same position, same overflow membership. It is drawn faded and cannot be triggered. With the same four actions, disabling B leaves A, B and C in the bar with B faded, D in the menu, and the menu button visible, because neither getMenuItems nor updateActions looks at the new state.

The obvious alternative is to put the state on the action itself, with an isEnabled method on the Action interface. But Action is implemented outside this class, directly or through AbstractAction, by the various action classes of the app. A new interface method would break every implementor that does not extend AbstractAction, and it would still need some way to tell the bar to redraw. The Item wrapper already exists for bar-side state and already holds visible, so an enabled boolean beside it is the natural home. It defaults to true so every existing action keeps working unchanged.

The public surface mirrors the visibility pair. enableAction and disableAction are thin wrappers, like showAction and hideAction. setActionEnabled does the work, and isActionEnabled lets a screen query the state. Like setActionVisible, setActionEnabled looks the action up with find and silently ignores an action that was never added. isActionEnabled answers false for such an action, since there is no button that could be enabled.

find compares by identity and returns only the first entry. Its comment lists the methods that need the same instance that went to addAction, so the new methods join that list. Otherwise the comment would be incomplete in a way that matters to callers.

The visual side has two parts. Calling setEnabled(false) on the ImageButton is what actually blocks the press: a disabled view does not dispatch its click listener. On top of that the icon needs to look disabled. The button's drawable comes from a plain resource through setImageResource, so it probably has no disabled state of its own.

There are two ways to fade it. View.setAlpha(float) fades the whole view, background included, and needs a newer platform level. ImageView.setAlpha(int) fades only the image and has been there from the start. It is deprecated in favour of setImageAlpha, but it still works and does not raise the minimum level this old-style class seems to assume. I take the int variant behind a @SuppressWarnings("deprecation"), with a DISABLED_ALPHA constant of 0x60. The enabled value is set back to 255. The same static helper serves both the bar button and the menu row icon, since both are ImageViews.

The overflow menu is built fresh in showMenu every time it opens, so it only needs to read item.enabled while building rows. For a disabled item the row itself is disabled, so its click listener cannot fire. The icon goes through the same fading helper, and the title TextView is disabled too. Whether the title visibly greys out depends on the text colour in the row layout, which is probably a theme colour with a disabled state. The row being unclickable does not depend on that.

To do that, the icon and title views have to be held in locals instead of the chained casts now used inside showMenu. Enabled rows are built exactly as before.

The popup can stay open while the state changes: a screen may disable an action after the user has opened the menu. That row was built enabled and stays clickable. I do not want to rebuild or dismiss the popup from setActionEnabled. hideAction does not do that either, and it would make the popup vanish under the user's finger. The row's listener already goes through startAction, so the guard belongs there.

startAction is documented as performing the action as if its button was pressed. A disabled button cannot be pressed, so a disabled action must not run. The method now returns early when the item is found and disabled. When the item is not found, it still calls performAction with a null view, as before. That keeps the documented behaviour for foreign actions and means the main screen's startAction(mSearchAction) call works as today, since nothing disables that action yet.

Some edge cases. Hiding and re-showing a disabled action keeps it disabled: updateActions only touches visibility, and the enabled flag and the view's enabled state persist across that. Disabling an action that currently sits in the overflow menu has no effect on any button's appearance until it moves into the bar. Because the flag is applied to the button immediately anyway, the button is already faded when it appears there. setActionEnabled skips work when the state does not change, so repeated calls are cheap. setEnabledMenu(false) and the max-button limit are unaffected, since getMenuItems still only considers visible.

A test should pin down several things. After disableAction on one of four actions with a limit of 3, each button's visibility and the menu button's visibility are identical to before the call. The disabled button reports isEnabled() false, and startAction on that action does not invoke performAction, while enableAction restores both. isActionEnabled is false for an action never added. When showMenu builds rows for disabled overflow items, those rows are not enabled.

@@ -24,6 +24,8 @@
 /**
  * Action bar drawn by every screen: home logo or home action, title (or a view in its place),
  * action buttons, and an overflow menu for the visible actions beyond {@link #setMaxActionButtons(int)}.
+ * Actions can also be disabled: they keep their place in the bar or menu but are greyed out and do
+ * nothing when pressed.
  */
 public class ActionBar extends RelativeLayout {
     private LayoutInflater mInflater;
@@ -43,6 +45,10 @@
      */
     private int mMaxActionButtons = Integer.MAX_VALUE;
     private boolean mEnabledMenu = true;
+    /**
+     * Alpha (0-255) of the icon of a disabled action, on its button and in the menu.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
 
     public interface Action {
         public int getDrawable();
@@ -105,6 +111,8 @@
         final Action action;
         final ImageButton button;
         boolean visible = true;
+        /** A disabled action keeps its place but cannot be performed. */
+        boolean enabled = true;
         /**
          * Null until the first updateActions, so the first pass always sets the button's
          * visibility.
@@ -245,10 +253,43 @@
         }
     }
 
+    public void enableAction(Action action) {
+        setActionEnabled(action, true);
+    }
+
+    public void disableAction(Action action) {
+        setActionEnabled(action, false);
+    }
+
+    /**
+     * A disabled action keeps its place in the bar or menu but is greyed out and does nothing when
+     * pressed, also through startAction. Unlike hideAction, no button moves.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        Item item = find(action);
+        if (item != null && item.enabled != enabled) {
+            item.enabled = enabled;
+            setIconEnabled(item.button, enabled);
+        }
+    }
+
+    /** False for an action that was not added to this bar. */
+    public boolean isActionEnabled(Action action) {
+        Item item = find(action);
+        return item != null && item.enabled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setIconEnabled(ImageView view, boolean enabled) {
+        // A disabled view does not call its click listener; the alpha only fades the image.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
+
     private Item find(Action action) {
-        // Compares by identity, so showAction, hideAction and startAction need the same instance
-        // that was passed to addAction. If an action was added twice, only its first entry is
-        // found.
+        // Compares by identity, so showAction, hideAction, setActionEnabled, isActionEnabled and
+        // startAction need the same instance that was passed to addAction. If an action was added
+        // twice, only its first entry is found.
         for (Item item : mItems)
             if (item.action == action)
                 return item;
@@ -309,8 +350,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final Item item : menu) {
             View row = mInflater.inflate(R.layout.widget_quickpopupmenu_item, list, false);
-            ((ImageView) row.findViewById(R.id.widget_quickpopupmenu_btn_icon)).setImageResource(item.action.getDrawable());
-            ((TextView) row.findViewById(R.id.widget_quickpopupmenu_btn_title)).setText(item.action.getTitle());
+            ImageView icon = (ImageView) row.findViewById(R.id.widget_quickpopupmenu_btn_icon);
+            icon.setImageResource(item.action.getDrawable());
+            TextView title = (TextView) row.findViewById(R.id.widget_quickpopupmenu_btn_title);
+            title.setText(item.action.getTitle());
+            // A disabled action is listed greyed out and its row cannot be pressed.
+            if (!item.enabled) {
+                row.setEnabled(false);
+                setIconEnabled(icon, false);
+                title.setEnabled(false);
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,9 +377,15 @@
         mPopup = popup;
     }
 
-    /** Performs the action as if its button was pressed; the action gets its ImageButton. */
+    /**
+     * Performs the action as if its button was pressed; the action gets its ImageButton. A disabled
+     * action is not performed.
+     */
     public void startAction(Action action) {
         Item item = find(action);
+        // Also covers a menu row built before the action was disabled.
+        if (item != null && !item.enabled)
+            return;
         // An action not added to this bar gets null as its view.
         action.performAction(item != null ? item.button : null);
     }
